The scroll layout code can turn an amud number into its paragraph range, but nothing answers the reverse question: which amud a given text position falls in. Callers holding only a position, such as a highlight's start, need that number, counted the same way, with a clear result for text before the first amud.

The class comment promises one direction only: amudim are mapped to paragraph ranges. The lookup ends by returning a pair of paragraph indexes, with the stream's block count standing in for the end when the amud has a beginning but no following one. With 20 blocks and the last amud opening at paragraph 12, the result is (12, 20). That helps a caller who already knows the amud. DafTranslationAdapter gets bounds for an amud index and then looks up the cell for the first highlight's start, so a position whose amud is unknown has no starting point there.

I want a static method beside the existing lookup that takes the stream and a TextPointer and returns the amud number. Calling the range lookup for 1, 2, 3 and so on until a range fits would rescan the stream each time and would still need paragraph indexes converted to text indexes. One forward pass is simpler: count the "daf"-tagged paragraphs and stop at the first paragraph that starts after the pointer.

The boundary deserves care. Because the stop condition is strictly greater, a pointer exactly at a tagged paragraph's start belongs to the amud that paragraph opens. Say tagged paragraphs start at text indexes 40, 100 and 260. A pointer at 99 gives 1, at 100 gives 2, and at 300 gives 3. A pointer at 10 gives 0, which cannot be confused with a real amud because counting starts at 1. A pointer past the end of the text simply yields the last amud, and a stream with no tagged paragraphs always yields 0.

The range lookup keeps its results, so its callers are unaffected. The class comment has to mention the new direction, otherwise it undersells what the class does. Tests should pin down the exact start of an amud, the index just before it, text ahead of the first tag, and a position in the last amud. The early stop relies on blocks being in text order, which is probably guaranteed by the stream but is worth confirming.

@@ -12,7 +12,7 @@
 
 /**
  * Lays out single paragraphs of a stream at a fixed column width, and maps amudim to paragraph
- * ranges.
+ * ranges and text positions back to amudim.
  */
 public class ScrollDocumentLayoutManager {
     private float columnWidth;
@@ -96,6 +96,25 @@
     }
 
     /**
+     * Returns the amud that holds the pointer, counted from 1 as in amudBounds. A pointer at the
+     * start of a "daf"-tagged paragraph belongs to the amud which that paragraph opens. Returns 0
+     * if the pointer lies before the first tagged paragraph.
+     */
+    public static int amudIndexAt(Stream stream, TextPointer pointer) {
+        int amudCount = 0;
+        for (int i = 0; i < stream.getBlocks().size(); i++) {
+            Paragraph para = stream.getBlocks().get(i);
+            if (para.start.getIndex() > pointer.getIndex()) {
+                break;
+            }
+            if (para.getTag().equals("daf")) {
+                amudCount++;
+            }
+        }
+        return amudCount;
+    }
+
+    /**
      * Returns the offset within the amud of the paragraph whose start is at or before the pointer,
      * and whose next paragraph starts at or after it (after the stream's last paragraph, the
      * stream's end). Returns -1 if none.
